The followers tests never look at a row beyond the first screenful. The helper that fetches a row lays the list out at a fixed size and throws for any position that does not fit. The only test that loads a second page of followers checks just the item count there. A follower row from page two could therefore show the wrong person, or follow back the wrong one, without any test noticing. Please make rows further down a list reachable in these tests, and cover showing and following back a follower from the second page. Existing checks must stay.

The `row` helper measures the list at 320x470, lays it out, and then dereferences `findViewHolderForAdapterPosition(position)` with `!!`. A `RecyclerView` only keeps view holders for the rows around its visible part, so a position that does not fit in 470 pixels has no holder and the helper throws. That suits lists of two or three rows, but it puts most of a longer list out of reach.

The gap matters most in `followersReloadedAfterAFollowChangeStartAgainAtTheFirstPage`. It creates 21 fans, waits for 20 items, calls `autoLoadMore()` and waits for `itemCount` to be 21. The 21st item is only counted. Nothing checks which fan its row displays, or that its control acts on that fan. Rows that arrive with a later page are where a mix-up between a position in the page and a position in the list would appear, so I want a test that uses such a row.

The simplest alternative is a much larger layout height in `row`, so that every row is laid out. I prefer not to do that. It would change the layout for every caller, and the height would again be a guess that a longer list outgrows. Scrolling is what a user does, and it can be a fallback. The helper lays out as it does now, and only when the position has no holder does it call `scrollToPosition` and lay out a second time. The second pass is necessary because the scroll takes effect during layout. A call that finds its row today follows the same path as before.

Suppose a follower row is 60 pixels high. The 470 pixels then cover positions 0 to 7, so asking for position 20 today gets null from the lookup and `!!` throws. With the fallback, the list scrolls to position 20, the second layout creates that row, and the requested view comes back. Asking for position 0 afterwards works the same way in the other direction. If the list has 21 items and a test asks for position 21, no holder appears after the scroll either, so the helper still throws. That is right, because such a test is wrong about its data, and the comment on `!!` has to say so now.

The new test needs the same starting point as the reload test: 21 fans, a finished first refresh and a loaded second page. Copying that sequence would duplicate the wait on `RefreshState.None`, which is easy to get wrong, so I move it into one helper that returns the screen. The reload test keeps both of its waits through that helper and continues with its event and tab switches as before.

Since Fan20 is followed last and heads the list, Fan0 ends up at position 20. The new test reads the name in that row first, then clicks its follow-back control. On the server, `followStatus` for me and Fan0 must become 2, and I must have exactly one follow, which rules out a click that reaches a different fan or more than one. On the screen, the control in row 20 must disappear while the one in row 0 stays visible. That last check also scrolls back to the top.

The click needs some care. Scrolling requests a layout, and `tap` probably runs that pending layout when it idles the looper before clicking. If the list's real height on the screen is less than 470, the last row could be recycled between being found and being clicked. I therefore sleep past the one-second click throttle first, then fetch the row and call `performClick()` on it directly, with nothing in between.

I look up Fan0 as the last user with that nickname, so the test also holds if the server still has fans from an earlier test. The comment at the top of the file says lists are laid out by hand, and it should now mention scrolling too. What I still have to check by running the test is that the name view in a follower row contains the bare nickname, which is probably so.

@@ -4,7 +4,8 @@
  * server. setUp logs in as a new guest through MainActivity, so every test starts as a fresh user
  * kept in me. Seeded users, follows, blocks, posts, bills and reports are read and written through
  * the server's "social" part. Pop-ups are found as children of the activity's content view. Lists
- * are laid out by hand so rows exist, and rows are rebound to test recycling. Each test taps a
+ * are laid out by hand so rows exist, and scrolled when the wanted row lies outside the laid-out
+ * part. Rows are rebound to test recycling. Each test taps a
  * control, waits for the server state to change, then waits for the screen to reflect it.
  */
 package com.ai.writingassistant.superrobot.view
@@ -183,12 +184,20 @@
         }
     }
 
-    /** A view in the list's row at that position. */
+    /** A view in the list's row at that position; the list scrolls there if the row is not laid out. */
     private fun <V : View> row(list: androidx.recyclerview.widget.RecyclerView, position: Int, id: Int): V {
-        // Each call re-lays out the list at 320x470; a position without a laid-out row makes !!
+        // Each call re-lays out the list at 320x470; a position the adapter does not have makes !!
         // throw.
-        list.measure(View.MeasureSpec.makeMeasureSpec(320, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(470, View.MeasureSpec.EXACTLY))
-        list.layout(0, 0, 320, 470)
+        fun layOut() {
+            list.measure(View.MeasureSpec.makeMeasureSpec(320, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(470, View.MeasureSpec.EXACTLY))
+            list.layout(0, 0, 320, 470)
+        }
+        layOut()
+        if (list.findViewHolderForAdapterPosition(position) == null) {
+            // The scroll takes effect in the next layout.
+            list.scrollToPosition(position)
+            layOut()
+        }
         return list.findViewHolderForAdapterPosition(position)!!.itemView.findViewById(id)
     }
 
@@ -320,8 +329,8 @@
         return tab
     }
 
-    @Test
-    fun followersReloadedAfterAFollowChangeStartAgainAtTheFirstPage() {
+    /** My followers screen with 21 fans, Fan20 first and Fan0 last, after its second page has loaded. */
+    private fun followersOverTwoPages(): FollowFansActivity {
         // Fan20 is followed last, so it heads the list, and 21 fans fill more than one page.
         repeat(21) { social.follow(server.addUser("Fan$it", 0), me) }
         val screen = followList("followers")
@@ -331,6 +340,13 @@
         b.smartRefreshLayout.autoLoadMore()
         // Loading more adds the 21st.
         assertTrue(waitFor { b.rvBody.adapter!!.itemCount == 21 })
+        return screen
+    }
+
+    @Test
+    fun followersReloadedAfterAFollowChangeStartAgainAtTheFirstPage() {
+        val screen = followersOverTwoPages()
+        val b = screen.dataBinding
 
         EventBusUtil.sendEvent(MessageEvent("changeFollow"))
         tap(tab(screen, "Following"))
@@ -339,6 +355,23 @@
         // page again: 20 rows, Fan20 first.
         assertTrue(waitFor { names(b.rvBody).firstOrNull() == "Fan20" && b.rvBody.adapter!!.itemCount == 20 })
         assertEquals(View.VISIBLE, b.rvBody.visibility)
+    }
+
+    @Test
+    fun aFollowerOnTheSecondPageIsShownAndFollowedBack() {
+        val b = followersOverTwoPages().dataBinding
+        val fan = social.state.users.last { it.nickname == "Fan0" }
+        assertEquals("Fan0", row<TextView>(b.rvBody, 20, R.id.tv_name).text.toString())
+
+        // The sleep clears the click throttle. The row is clicked directly, not through tap(), whose
+        // idling could run a layout that recycles it before the click.
+        Thread.sleep(1050)
+        row<View>(b.rvBody, 20, R.id.ll_follow).performClick()
+        assertTrue(waitFor { social.followStatus(me.id, fan.id) == 2 })
+        assertEquals(1, social.follows.count { it.from == me.id })
+        // Only that row loses its follow-back control; Fan20 at the top keeps it.
+        assertTrue(waitFor { row<View>(b.rvBody, 20, R.id.ll_follow).visibility == View.GONE })
+        assertEquals(View.VISIBLE, row<View>(b.rvBody, 0, R.id.ll_follow).visibility)
     }
 
     @Test
